Cancelling the companion APK download does nothing useful today. The progress dialog can be dismissed with Back, but the transfer keeps running and the package installer still pops up when it finishes. When two downloads overlap, they share one dialog and one progress bar. The first download's progress moves the second one's bar, and whichever finishes first closes the other's dialog. Each download should own its dialog and bar. Cancelling it should stop that transfer, drop any partial file and not open the installer. Installs posted from elsewhere must keep working as they do now.

downloadApk opens a ProgressDialog with cancelable set to true and stores it, and the bar found inside it, in the static fields progressDialog and id_pb_loading. It then starts a worker thread that streams the response to disk. The worker posts message 1 after every chunk and message 0 on success. On failure it calls progressDialog.dismiss() directly. The handler answers message 0 by dismissing the static dialog and starting the installer, and message 1 by writing into the static bar.

Two things follow from that. First, nothing listens for the dialog being cancelled. The user can press Back and the dialog disappears, but the worker never learns about it. It keeps reading, keeps posting progress to a dialog nobody sees, and finally posts message 0, which launches the installer the user just walked away from. Second, because the dialog and bar are static, every call overwrites them. The worker never holds a reference to its own dialog. It always reaches back through the static fields, which by then may belong to a later call.

Take a 10000 byte APK that the user cancels at 3072 bytes. With the present lines the dialog closes, the loop still runs to the end, about seven more progress messages go to the hidden bar, saved becomes true, and the installer opens. Now take two overlapping downloads, A and then B. B's call replaces progressDialog and id_pb_loading, so A's progress messages move B's bar. When A finishes, message 0 dismisses B's dialog while B is still transferring. If A fails instead, its finally block calls progressDialog.dismiss(), which is again B's dialog, and A's own dialog stays up forever.

I fix both at once with a small per-call holder, DownloadSession. It holds the dialog, the bar, a volatile cancelled flag and the HttpGet in flight. downloadApk builds one right after creating the dialog and installs an OnCancelListener that calls session.cancel(). The worker only ever talks to its own session. Progress messages carry the session as obj. The success message carries it as a third element of the existing Object[]. The failure path dismisses session.dialog instead of the static field.

I keep the static fields and still assign them, and I keep the two-element message 0 working. moveApk posts message 0 with just the context and the name, and DownloadApkManager does the same through loadHandler.obtainMessage(0, new Object[] { ctx, apkName }). Those senders expect the handler to dismiss the static dialog and open the installer. So the handler checks the array length. With a third element it dismisses that session's dialog and skips the installer if the session is cancelled. With two elements it behaves exactly as before. Message 1 gets the same treatment: a DownloadSession in obj selects that session's bar, and anything else falls back to id_pb_loading.

I considered keeping everything static and adding one static cancel flag, which is the obvious minimal change. A single flag has the same flaw as the single dialog, though. Cancelling B would also stop A, and a new call would clear a cancel that A has not yet seen. Making the state per call is what actually removes the mixing, and the session object is the natural place for the flag.

Stopping the transfer promptly needs more than a flag checked between chunks. is.read can block for a long time on a slow connection. So cancel() sets the flag and then calls abort() on the stored HttpGet. That closes the connection, and a blocked read throws an IOException. The worker stores the request in session.request before it executes it and then checks the flag. cancel() sets the flag first and only then reads the request. Both fields are volatile, so whichever side comes second sees what the other did: either the worker returns before executing, or cancel() finds the request and aborts it. The early return happens inside the try, so the finally block still runs, with saved false and file null, and only dismisses the dialog.

The loop condition also checks session.cancelled, so a cancel noticed between chunks ends the loop cleanly. After the loop, saved is set to !session.cancelled rather than to true. A cancelled transfer then reaches the existing else branch, which deletes the partial file and dismisses the dialog. That dismiss now targets session.dialog, which is already gone when the user cancelled; calling dismiss on a dismissed dialog is harmless. In the IOException catch I print the trace only when the session was not cancelled. An aborted read is the expected way a cancel surfaces and should not look like a failure in the log.

There is one race left. The worker can finish, set saved to true and post message 0 just before the user presses Back. The handler runs on the UI thread, after the cancel listener, so it sees the flag. It dismisses the dialog and returns without opening the installer. I leave the file on disk in that case, because it is complete. A later install through DownloadApkManager's local-first path can probably still use it, which I would still have to check. Progress messages that arrive after a cancel are ignored rather than written into a dismissed dialog's bar.

With the new lines, the 10000 byte example cancelled at 3072 bytes goes like this. The cancel aborts the request. The blocked read throws, or the loop condition fails at the next chunk. saved stays false, the partial file is deleted, and no installer appears. In the overlapping case, A's progress messages carry A's session and move only A's bar. A's message 0 dismisses only A's dialog, and A's failure dismisses only A's dialog. B is untouched in every case.

Apart from the handler and downloadApk, the comments have to be corrected. The file header says the dialog and bar are static fields shared by all instances and that the worker relies on them. The progressDialog comment says the handler dismisses it. The handler's comment on message 1 says it only works after downloadApk has set id_pb_loading. All three become false or incomplete, so I rewrite them to describe the session and the fallback for two-element messages. The signatures of downloadApk, moveApk and loadHandler stay as they are, so VersionCheck, DownloadApkManager and the offer screens keep compiling and calling them the same way.

The session class is package-private and nested. The handler and downloadApk need to name it, but it is not meant for callers. I need no new import: HttpGet, ProgressDialog and ProgressBar are already imported, and DialogInterface.OnCancelListener is reached through the imported DialogInterface. That form avoids clashing with the imported OnClickListener.

A test should pin down several things. A cancel before execute leaves no file and posts no message 0. A cancel during the transfer deletes the partial file, dismisses only that session's dialog and never starts the installer. A two-element message 0, as moveApk sends it, still dismisses the static dialog and opens the installer. With two sessions running, each one's progress and completion touch only its own dialog and bar. A message 0 that arrives for an already cancelled session dismisses the dialog and does nothing else.

@@ -3,9 +3,10 @@
  * fetching and installing companion APKs. An APK reaches disk by copying a stream (moveApk) or by
  * an HTTP download on a worker thread (downloadApk). Both then post message 0 to the static
  * loadHandler, which dismisses the progress dialog and opens the package installer. The download
- * also posts message 1 after each chunk so the handler can move the progress bar. The dialog and
- * bar are static fields shared by all instances, and downloadApk assigns them before its worker
- * can post anything.
+ * also posts message 1 after each chunk so the handler can move the progress bar. Each download
+ * keeps its own dialog, bar and cancel flag, so cancelling its dialog stops that transfer without
+ * opening the installer, and overlapping downloads do not touch each other's dialogs. The static
+ * fields still point at the newest dialog for senders of message 0 that carry no download.
  */
 package com.tellavo.app.wallpaper.base;
 
@@ -59,8 +60,8 @@
 public class BaseActivity extends Activity {
 	public static final String TAG = "BaseActivity";
 	/**
-	 * Set by downloadApk and dismissed by the handler; because it is static, a second download
-	 * replaces the reference to the first one's dialog.
+	 * Newest dialog from downloadApk. The handler dismisses it only for install messages that
+	 * carry no download session, such as those from moveApk; each download dismisses its own.
 	 */
 	static ProgressDialog progressDialog;
 	/**
@@ -74,24 +75,70 @@
 			// under Utils.FILE_LOCAL_APK and handed to the installer. NEW_TASK is set because the
 			// context need not be an Activity.
 			if (msg.what == 0) {
-				if (progressDialog != null)
+				Object[] data = (Object[]) msg.obj;
+				// downloadApk adds its session as a third item; moveApk and other senders pass two
+				// items and fall back to the shared dialog.
+				DownloadSession session = data.length > 2 ? (DownloadSession) data[2] : null;
+				if (session != null) {
+					session.dialog.dismiss();
+					// Cancelled after the file was finished: the file stays, but no installer opens.
+					if (session.cancelled)
+						return;
+				} else if (progressDialog != null)
 					progressDialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setDataAndType(Uri.fromFile(new File(Utils.FILE_LOCAL_APK,
-						(String) ((Object[]) msg.obj)[1])), "application/vnd.android.package-archive");
-				((Context) ((Object[]) msg.obj)[0]).startActivity(intent);
+						(String) data[1])), "application/vnd.android.package-archive");
+				((Context) data[0]).startActivity(intent);
 			} else if (msg.what == 1) {
 				// Message 1 carries bytes read so far in arg1 and the total length in arg2; for
-				// example, 3072 of 10000 gives a bar about 31% full. It works only after
-				// downloadApk has assigned id_pb_loading.
-				id_pb_loading.setMax(msg.arg2);
-				id_pb_loading.setProgress(msg.arg1);
+				// example, 3072 of 10000 gives a bar about 31% full. With a session in obj only
+				// that download's bar moves, and not after it was cancelled; other senders use
+				// id_pb_loading.
+				if (msg.obj instanceof DownloadSession) {
+					DownloadSession session = (DownloadSession) msg.obj;
+					if (!session.cancelled) {
+						session.bar.setMax(msg.arg2);
+						session.bar.setProgress(msg.arg1);
+					}
+				} else {
+					id_pb_loading.setMax(msg.arg2);
+					id_pb_loading.setProgress(msg.arg1);
+				}
 			}
 		};
 	};
 
 	static ProgressBar id_pb_loading;
+
+	/**
+	 * State of one downloadApk call: its own dialog and bar, whether the user cancelled it, and
+	 * the request in flight so that cancelling can abort a blocked read.
+	 */
+	static final class DownloadSession {
+		final ProgressDialog dialog;
+		final ProgressBar bar;
+		volatile boolean cancelled;
+		volatile HttpGet request;
+
+		DownloadSession(ProgressDialog dialog, ProgressBar bar) {
+			this.dialog = dialog;
+			this.bar = bar;
+		}
+
+		/**
+		 * Called on the UI thread when the dialog is cancelled. The flag is set before the request
+		 * is read, and the worker stores the request before it reads the flag, so one of them
+		 * always notices the other.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpGet r = request;
+			if (r != null)
+				r.abort();
+		}
+	}
 	/**
 	 * Positive button of the prompt from isFullVersion.
 	 */
@@ -238,6 +285,14 @@
 		// The maximum stays 0 until the first progress message supplies the content length.
 		id_pb_loading.setMax(0);
 		id_pb_loading.setProgress(0);
+		// The static fields keep the newest dialog for other senders of message 0; this download
+		// only ever touches its own session.
+		final DownloadSession session = new DownloadSession(progressDialog, id_pb_loading);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				session.cancel();
+			}
+		});
 		new Thread() {
 			public void run() {
 				InputStream is = null;
@@ -251,6 +306,10 @@
 				try {
 
 					HttpGet httpget = new HttpGet(URL);
+					session.request = httpget;
+					// A cancel that came before the request was stored is caught here.
+					if (session.cancelled)
+						return;
 					HttpResponse response = client.execute(httpget);
 					HttpEntity entity = response.getEntity();
 					is = entity.getContent();
@@ -269,23 +328,26 @@
 						int ch = -1;
 						int count = 0;
 						os = new FileOutputStream(file);
-						while ((ch = is.read(buf)) != -1) {
+						while (!session.cancelled && (ch = is.read(buf)) != -1) {
 							os.write(buf, 0, ch);
 							os.flush();
 							count += ch;
 							// One progress message per chunk of up to 1024 bytes; a 10000 byte
 							// file posts about ten.
-							Message msg = loadHandler.obtainMessage(1, count, (int) length);
+							Message msg = loadHandler.obtainMessage(1, count, (int) length, session);
 							loadHandler.sendMessage(msg);
 
 						}
-						// Reached only when the loop hit end of stream without an exception.
-						saved = true;
+						// Reached without an exception; a cancel seen by the loop still leaves
+						// saved false.
+						saved = !session.cancelled;
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// An aborted request surfaces here after a cancel and is expected.
+					if (!session.cancelled)
+						e.printStackTrace();
 				} finally {
 					IOUtils.closeQuietly(is);
 					// 关闭低层流。
@@ -293,13 +355,13 @@
 					// saved decides whether the handler's install step runs.
 					if (saved) {
 						Message msg = loadHandler.obtainMessage(0);
-						msg.obj = new Object[] { context, apkName };
+						msg.obj = new Object[] { context, apkName, session };
 						loadHandler.sendMessage(msg);
 					} else {
-						// Nothing to install: drop a partial file and the progress dialog.
+						// Nothing to install: drop a partial file and this download's dialog.
 						if (file != null)
 							file.delete();
-						progressDialog.dismiss();
+						session.dialog.dismiss();
 					}
 				}
 
